On the supplier home screen a user can mask the four summary figures with stars, but the choice does not last. Every reload, including the one on returning to the screen, puts the real numbers back, so someone who hid their turnover has to hide it again each time. A tap while the figures are blank during a pull-to-refresh is also lost once the numbers arrive. The choice to hide or show should hold until the user changes it, across reloads and app restarts, with all four figures and the icon always agreeing.

The four figures can be replaced by stars, but the screen never records that the user asked for this. toggleMoneyVisibility works it out afresh on each tap by looking at the text in each view: if it starts with an asterisk the figure counts as masked, otherwise it counts as open. The only memory of the choice is the characters on screen, and anything that rewrites those characters erases it.

showHomeData is what rewrites them. It puts the plain values into all four views and sets the icon back to ic_invisible, and its own comment says that a fresh load always shows unmasked values even if the user had masked them before. So the reset is deliberate, but it defeats the control: onResume ends in loadData, so merely coming back to the screen reloads the figures and uncovers them.

A small example shows it. Say the order count is 128. A tap turns tvTotalOrder into three stars and the icon into ic_visible. The user leaves, comes back, and the load returns 131. Under the present lines the view reads 131 and the icon is ic_invisible, with no tap in between. With the choice remembered, the same load puts three stars in the view and the icon stays at ic_visible; the next tap then shows 131.

Reading state from text has a second flaw when the text is empty, as it is after a pull-to-refresh has blanked the views. An empty string does not start with an asterisk, so the code takes the masking branch, builds a mask of zero characters and sets ic_visible. A second tap finds an empty string again and does exactly the same, so the icon cannot be switched back. When the load completes, the figures appear open whatever was tapped.

What is missing is a single fact: whether the user wants the figures hidden. I hold it in a boolean, figuresHidden, and let everything on screen follow from it. A tap flips the boolean, the icon is chosen from it, and each figure is written through one helper that consults it. Since all four figures ask the same question, they can no longer drift into different states, which the present comment admits is possible because each is tested on its own.

A field alone would fix the reload but not the next visit, since a new instance would start open again. StatementActivity creates this fragment with its no-argument constructor, so every new activity probably starts from a fresh one, and the instance state bundle would not help once the app is closed and opened again normally. A hidden turnover that reappears the next morning is much the same annoyance as one that reappears after a reload. I therefore keep the choice in a private preferences file and read it in onCreateView, with false as the default so that anyone who has never touched the control still sees open figures.

The smallest alternative would be for showHomeData to check whether tvTotalOrder starts with an asterisk before overwriting it, and to mask the new values if so. That breaks on pull-to-refresh, because the listener blanks the views before loading and the evidence is gone by the time the result arrives. It would also spread the habit of treating display text as state, which is the cause of the trouble.

The blanked period needs care once figures are redrawn from homeData. After a pull-to-refresh homeData still holds the previous result, so a tap in that window would bring the old numbers back into views that were cleared on purpose. I set homeData to null in the refresh listener, next to the lines that clear the texts. The toggle redraws the figures only when there is a result; otherwise it stores the choice and switches the icon, and the next successful load picks the choice up.

If that refresh fails, homeData stays null, and tapping the control changes the icon and the stored choice while the texts are left alone. That agrees with the views having been blanked. A reload triggered by onResume does not go through the refresh listener, so homeData survives it, and a tap while that request is running works on the last result as one would expect.

The same empty window now behaves sensibly. Starting from open figures, the first tap during a refresh sets the boolean to true and the icon to ic_visible, and a second sets it to false and the icon to ic_invisible. If the user stops after the first tap and the load brings 45 orders, the view shows two stars, where the present code shows 45. If they tap twice, it shows 45.

The look of the mask stays as it is: one asterisk per character, so a price that formatPrice renders as 1234.50 becomes seven stars. A fixed-length mask would also conceal the magnitude, but that is a different decision about appearance, and nobody needs it for the choice to persist. Unmasking still formats the values from homeData with the same calls. The helper takes a CharSequence, which is what setText accepts, so it does not depend on the exact text type formatPrice returns.

The order of work in showBossHome matters more than before. showHomeData now takes no argument and reads homeData, so the field must be assigned first; the existing order already does that, and only the reason given in the comment changes. The file header, the description of homeData and the comment inside showHomeData all describe the old behaviour, so they have to be brought into line too.

Two effects are visible beyond the figures. The icon is set from the stored choice as soon as the view is created, so a user who left the figures hidden sees ic_visible before any numbers arrive. The choice also belongs to the app on that device and is not tied to an account, so a second person signing in on the same phone would find it as the first one left it. For a display preference I think that is acceptable, and it errs towards what was last asked for.

Tests should pin the sequence that fails now: load, tap, deliver a second result with different values, and expect stars of the new lengths in all four views with the icon at ic_visible. A further tap should show the second result, not the first. Another case should refresh, tap once while the texts are empty, check that they remain empty, then deliver a result and expect it masked. A last one should create a second fragment after the choice is stored and expect its first load to be masked, and, with nothing stored, expect open figures and ic_invisible.

@@ -4,11 +4,13 @@
  * SupplierHomePresenter. loadData runs on every onResume and on each pull-to-refresh, and it shows
  * a loading indicator through the inherited presenter. The result comes back through showBossHome,
  * which stores homeData and fills the figures, or through onLoadFailed. Both callbacks hide the
- * indicator and stop the refresh spinner. The mask toggle rebuilds the real values from homeData,
- * so it relies on a load having succeeded first.
+ * indicator and stop the refresh spinner. The choice to mask the figures is kept in the preferences,
+ * so reloads and later visits follow it. While there is no loaded result, the toggle only stores
+ * the choice and switches the icon.
  */
 package com.raldenor.liandianyi.fragment.boss;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,10 +68,16 @@
     TextView clientStatistics;
 
     /**
-     * Last loaded result; it stays null until showBossHome runs, and toggleMoneyVisibility reads
-     * it to restore unmasked figures.
+     * Last loaded result, from which the figures are drawn. It is null until showBossHome runs, and
+     * again from a pull-to-refresh until the next successful load.
      */
     private BossHomeData homeData;
+
+    private static final String PREFS_NAME = "supplier_home";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
+    /** Whether the user has chosen to mask the figures; mirrors the stored preference. */
+    private boolean figuresHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +85,11 @@
         // container itself.
         View v = inflater.inflate(R.layout.fragment_supplier_home, container, false);
         ButterKnife.bind(this, v);
+        // The stored choice is read before the first load, so figures that were left masked are
+        // masked from the moment they arrive.
+        figuresHidden = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIGURES_HIDDEN, false);
+        showVisibilityIcon();
         // The presenter is given this fragment both when built and through accept. Results
         // come back through showBossHome or onLoadFailed.
         supplierHomePresenter = new SupplierHomePresenter(this);
@@ -90,6 +103,8 @@
                 tvTotalOrder.setText("");
                 tvShouldCharge.setText("");
                 tvStaySubmit.setText("");
+                // Dropped as well, so that a tap on the mask toggle cannot bring old numbers back.
+                homeData = null;
                 loadData();
             }
         });
@@ -101,51 +116,34 @@
         toggleMoneyVisibility();
     }
 
-    /** Switches the figures between their real values and a mask of '*' of the same length. */
+    /** Flips the choice to mask the figures, stores it and applies it to the screen. */
     private void toggleMoneyVisibility() {
-        // A figure counts as masked when its text starts with '*'. Each of the four figures is
-        // tested on its own, so they flip together only when they start in the same state. A
-        // figure shown with 7 characters becomes '*******', and unmasking formats the value again
-        // from homeData.
-        if (tvTotalOrder.getText().toString().startsWith("*")) {
-            // The icon shows ic_invisible while values are visible, matching showHomeData, and
-            // ic_visible while they are masked.
-            tvMoneyVisible.setBackgroundResource(R.mipmap.ic_invisible);
-            tvTotalOrder.setText(String.valueOf(homeData.getTotalOrderNum()));
-        } else {
+        figuresHidden = !figuresHidden;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+        showVisibilityIcon();
+        // Without a result there is nothing to draw; the next load follows the new choice.
+        if (homeData != null) {
+            showHomeData();
+        }
+    }
+
+    /** Shows ic_invisible while the values are readable and ic_visible while they are masked. */
+    private void showVisibilityIcon() {
+        tvMoneyVisible.setBackgroundResource(
+                figuresHidden ? R.mipmap.ic_visible : R.mipmap.ic_invisible);
+    }
+
+    /** Shows one figure, or a mask of '*' of the same length while the figures are hidden. */
+    private void showFigure(TextView view, CharSequence figure) {
+        if (figuresHidden) {
             StringBuffer result = new StringBuffer();
-            for (int i = 0; i < tvTotalOrder.getText().toString().length(); i++) {
+            for (int i = 0; i < figure.length(); i++) {
                 result.append("*");
             }
-            tvTotalOrder.setText(result.toString());
-            tvMoneyVisible.setBackgroundResource(R.mipmap.ic_visible);
-        }
-        if (tvShouldCharge.getText().toString().startsWith("*")) {
-            tvShouldCharge.setText(TextFormatter.formatPrice(homeData.getReceivables()));
+            view.setText(result.toString());
         } else {
-            StringBuffer result = new StringBuffer();
-            for (int i = 0; i < tvShouldCharge.getText().toString().length(); i++) {
-                result.append("*");
-            }
-            tvShouldCharge.setText(result.toString());
-        }
-        if (tvStaySubmit.getText().toString().startsWith("*")) {
-            tvStaySubmit.setText(TextFormatter.formatPrice(homeData.getUpMoney()));
-        } else {
-            StringBuffer result = new StringBuffer();
-            for (int i = 0; i < tvStaySubmit.getText().toString().length(); i++) {
-                result.append("*");
-            }
-            tvStaySubmit.setText(result.toString());
-        }
-        if (tvTotalVolume.getText().toString().startsWith("*")) {
-            tvTotalVolume.setText(TextFormatter.formatPrice(homeData.getTotalOrderMoney()));
-        } else {
-            StringBuffer result = new StringBuffer();
-            for (int i = 0; i < tvTotalVolume.getText().toString().length(); i++) {
-                result.append("*");
-            }
-            tvTotalVolume.setText(result.toString());
+            view.setText(figure);
         }
     }
 
@@ -157,14 +155,13 @@
         loadData();
     }
 
-    private void showHomeData(BaseLatestBean<BossHomeData> data) {
-        tvTotalVolume.setText(TextFormatter.formatPrice(data.data.getTotalOrderMoney()));
-        tvTotalOrder.setText(String.valueOf(data.data.getTotalOrderNum()));
-        tvShouldCharge.setText(TextFormatter.formatPrice(data.data.getReceivables()));
-        tvStaySubmit.setText(TextFormatter.formatPrice(data.data.getUpMoney()));
-        // A fresh load always shows unmasked values, so the icon is reset to the visible-values
-        // state even if the user had masked them before.
-        tvMoneyVisible.setBackgroundResource(R.mipmap.ic_invisible);
+    private void showHomeData() {
+        // Both a fresh load and the mask toggle draw the figures here, so new values arrive masked
+        // when the user has hidden them.
+        showFigure(tvTotalVolume, TextFormatter.formatPrice(homeData.getTotalOrderMoney()));
+        showFigure(tvTotalOrder, String.valueOf(homeData.getTotalOrderNum()));
+        showFigure(tvShouldCharge, TextFormatter.formatPrice(homeData.getReceivables()));
+        showFigure(tvStaySubmit, TextFormatter.formatPrice(homeData.getUpMoney()));
     }
 
     private void loadData() {
@@ -227,10 +224,9 @@
     @Override
     public void showBossHome(BaseLatestBean<BossHomeData> data) {
         presenter.hideLoading();
-        // homeData is stored before the figures are filled, so toggleMoneyVisibility can rebuild
-        // the real values later.
+        // homeData is stored first because showHomeData draws the figures from it.
         this.homeData = data.data;
-        showHomeData(data);
+        showHomeData();
         // This also stops the spinner when the load came from onResume, in which case refresh was
         // not showing.
         refreshLayout.setRefreshing(false);
